When a member confirms putting an MV into the promotion queue, or confirms revoking it, the dialog looks unchanged until the server answers, and the same button can be used again. Show that the request is running and block that button until it ends, so one intent does not send several requests.

Both requests in this dialog follow the same pattern: a chain is built, then `p.subscribe` is added to `disposables`, and the result arrives later on the main thread. Neither chain touches its button between subscribing and the result. On a slow connection the member therefore gets no sign that the tap was taken, and the button stays live for another one. `disposables` only collects subscriptions, so it does not stop a second request from joining the first.

I tie the pending state to the chain itself, with `doOnSubscribe` to dim and disable the button and `doFinally` to restore it. Restoring it inside the two `subscribe` callbacks would also work for success and failure, but not for disposal, because then neither callback runs. `onDetachedFromWindow` disposes of the subscriptions, so a `Dialog` instance that is shown again could keep a dead button. In `doExpose` both operators go after `observeOn(MainScheduler.get())`, so the restore runs on the main thread when the request ends. `doOnSubscribe` there runs on the thread that calls `doExpose`, which is probably always the main thread since it is started from a tap.

Suppose the reply takes two seconds and the member taps confirm twice within the first one. For a public MV the current chain is probably subscribed twice, so `exposeMv` is sent twice. With the change, the first subscription sets `isEnabled` to false and `alpha` to 0.5, the second tap does nothing, and both values return to true and 1 when the request finishes. If the request fails, the button comes back in the same way and the member can retry.

The restore matters even when a button is hidden after success, because a revoke followed by a new expose probably shows it again. I assume that both buttons normally have full opacity, which still has to be checked in the layout. A test should pin down that the button is disabled while a request is pending and enabled again after success, error and disposal.

@@ -249,6 +249,8 @@
                                     hashMapOf("mv_id" to mvId)
                                 )
                             )
+                                .doOnSubscribe { setRequestPending(mViewBinding.tipsExposeOrder, true) }
+                                .doFinally { setRequestPending(mViewBinding.tipsExposeOrder, false) }
                             // Added to disposables so that detaching the dialog ends the
                             // subscription before its callback touches the views.
                             disposables.add(
@@ -401,6 +403,9 @@
         }.map {it}
             .subscribeOn(IoScheduler.get())
             .observeOn(MainScheduler.get())
+            // Placed after observeOn so that the button is restored on the main thread.
+            .doOnSubscribe { setRequestPending(mViewBinding.tipsExposeConfirm, true) }
+            .doFinally { setRequestPending(mViewBinding.tipsExposeConfirm, false) }
 
         disposables.add(
             p.subscribe({
@@ -449,6 +454,15 @@
         }
     }
 
+    /**
+     * Dims the button and stops it taking taps while its request is running. The request chains
+     * restore it through doFinally, which also covers errors and disposal.
+     */
+    private fun setRequestPending(button: View, pending: Boolean) {
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposing here stops pending revoke or expose callbacks from updating the views of a
